In the carrier ratings list, a carrier with no average or no score for one of the captioned sub-ratings is shown with 0.0. That looks exactly like a carrier that really scored 0.0, so missing data reads as the worst possible mark. We want a way to choose, for a rating row, that scores with no data are hidden, along with the caption of a missing sub-rating. Genuine zeros must still be displayed, and rows must stay correct when they are reused. Lists that don't ask for this should look as they do now.

Two expressions turn an absent score into a number. In bind, the average goes to setRating as rating.average ?: 0.0, and in bindRatingParams the sub-score goes as param ?: 0.0. After that point a null and a real zero are the same value, so the score that RatingView receives cannot tell them apart. The distinction has to be acted on in this holder, where the nullable value is still at hand.

Take a carrier whose three sub-scores are 4.5, null and 3.0. Under the present lines the second RatingView gets 0.0 and its caption is set as usual, so the user sees a zero beside a named category. With hiding turned on, the second RatingView and its caption both become INVISIBLE, while the first and third stay as they are. If the second score is a true 0.0 instead of null, it remains on screen, because the check is for null and not for zero.

I make this an opt-in constructor parameter, hideMissingScores, which defaults to false. The adapter creates the holder with just the inflated view and calls bind with a carrier and a count, so both calls keep compiling and the rows keep their current look. A parameter on bind would work too, but the choice belongs to a whole list and not to one carrier. Fixing it when the holder is created means two binds of the same holder cannot disagree about it. Simply changing the behaviour for everyone would be shorter, but showing 0.0 is documented in the header comment as the intended result, so I would rather not take it away silently.

Recycling is the main trap. A holder that hides its second sub-rating for one carrier is later bound to another that has all three scores. If the code only ever set INVISIBLE, the second sub-rating would stay hidden for the new carrier. The helper therefore assigns a visibility on every bind when the option is on: INVISIBLE for null, VISIBLE otherwise. When the option is off it returns before touching any view, so whatever visibility the layout or RatingView itself establishes is left alone.

I choose INVISIBLE over GONE. Removing one of the sub-ratings from layout would probably shift its neighbours, so the same category could sit in a different position from row to row. The captions and scores may also be positioned relative to each other in the layout, which I would have to check before collapsing any of them. INVISIBLE keeps the space reserved and avoids both concerns. It also keeps the hidden views out of what a screen reader announces, so a missing score is not read out as a zero either.

The setRating calls stay exactly as they are, including the fallback to 0.0. Skipping the call for a null score would leave the previous carrier's value inside a recycled RatingView, which is harmless only for as long as the view stays hidden. I apply the visibility after setRating in both places, so that if RatingView adjusts its own visibility while drawing, the holder still has the last word. I have not confirmed that it does so, but this order costs nothing.

A sub-rating needs its score and its caption hidden together, because a caption with an empty space next to it would look like a rendering fault. The average concerns only averageRating here. One helper that takes the nullable score and a variable number of views covers both cases and keeps the rule in a single place. The header comment says that a missing score is shown as 0.0, which becomes true only by default, so it has to be reworded.

A test should pin down four things. With the default, a null average and a null sub-score still reach the views as 0.0 and no visibility changes. With the option on, a null sub-score makes both its RatingView and its caption INVISIBLE, and a null average does the same to averageRating. A score of exactly 0.0 stays VISIBLE. Finally, binding a carrier with gaps and then a complete one to the same holder brings every view back.

@@ -2,7 +2,9 @@
  * Binds one carrier's rating summary into a list row: its name, an average rating, three captioned
  * sub-ratings and a review-count line. bind sets the average first. It then hands each of the
  * three (string resource id, score) pairs from the carrier's rating params to bindRatingParams,
- * which draws the score and sets the caption. A missing average or sub-score is shown as 0.0.
+ * which draws the score and sets the caption. By default a missing average or sub-score is shown
+ * as 0.0. A holder created with hideMissingScores hides it instead, together with the caption of
+ * a missing sub-score, so that absent data is not mistaken for a real score of 0.0.
  */
 package ru.torbetra.ratings.ui.viewholders
 
@@ -16,7 +18,14 @@
 import ru.torbetra.ratings.domain.models.Carrier
 import ru.torbetra.ratings.ui.RatingView
 
-internal class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param hideMissingScores when true, an average or sub-rating without a score is hidden instead
+ * of being shown as 0.0. A score that really is 0.0 is always shown.
+ */
+internal class RatingViewHolder(
+    itemView: View,
+    private val hideMissingScores: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     private val averageRating: RatingView = itemView.findViewById(R.id.rating_average)
     private val ratingName: TextView = itemView.findViewById(R.id.rating_name)
     private val ratingCount: TextView = itemView.findViewById(R.id.rating_count)
@@ -35,6 +44,7 @@
 
         carrier.rating.let { rating ->
             averageRating.setRating(carrier, rating.average ?: 0.0, true)
+            applyScoreVisibility(rating.average, averageRating)
 
             bindRatingParams(rating.params.first, carrier, rating1, ratingDescription1)
             bindRatingParams(rating.params.second, carrier, rating2, ratingDescription2)
@@ -76,5 +86,26 @@
         val (textId, param) = ratingParams
         rating.setRating(carrier, param ?: 0.0)
         description.text = itemView.context.getString(textId)
+
+        // A caption without its score would look like a fault, so both are hidden together.
+        applyScoreVisibility(param, rating, description)
+    }
+
+    /**
+     * Hides [views] if [score] is missing and shows them otherwise. Does nothing unless
+     * [hideMissingScores] is set.
+     */
+    private fun applyScoreVisibility(score: Double?, vararg views: View) {
+        if (!hideMissingScores) {
+            return
+        }
+
+        // INVISIBLE rather than GONE keeps the remaining ratings in place. VISIBLE has to be set
+        // explicitly, because a recycled row may have hidden these views for another carrier.
+        val scoreVisibility = when (score) {
+            null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        views.forEach { view -> view.visibility = scoreVisibility }
     }
 }
